A user's stealth setting and user type do not survive a trip through a Parcel. writeToParcel and the Parcel constructor carry every other field, ending with bindStatus, but they skip stealthy and userType. Any UserInfoBean passed through an Intent, a Bundle or saved instance state comes back with both set to null, while the same bean written with Java serialization keeps them. Screens that receive the user this way therefore lose the stealth state and the user type. Parcelling should preserve both values, including null, and every other field should keep the value it has today.

The bean has two ways out of the process it lives in. One is Android parcelling, through writeToParcel and the Parcel constructor. The other is Java serialization. Java serialization writes every non-transient instance field on its own, and stealthy and userType are plain private fields, so a serialized bean keeps both. Parcelling writes only what writeToParcel names. That method ends with dest.writeByte for isHost and dest.writeInt for bindStatus, and the constructor mirrors it, ending with readByte for isHost and readInt for bindStatus. Neither method writes or reads stealthy or userType.

So every trip through a Parcel drops those two fields. Nothing fails and nothing is logged. The constructor never assigns them, so they keep the Java default, which is null. Take a bean with bindStatus 1, isHost true, a non-null UserStealthly in stealthy and a non-null UserType in userType. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has bindStatus 1 and isHost true, but getStealthy() and getUserType() both return null. Any screen that gets the user through an Intent extra or a restored Bundle then treats a stealthy user as visible and loses the type.

The header comment makes the gap easy to miss. It says the constructor and writeToParcel must handle fields in the same order, and they do, for the fields they handle. It says nothing about whether every field is handled. These two fields were most likely added after the Parcel code was written, and nobody extended the Parcel code to match.

The repair is to write both values in writeToParcel and read them back in the constructor, in the same position on each side. The open question is how to encode them. Each existing field type has a matching Parcel primitive: writeString, writeInt, writeLong, writeByte for booleans, and writeParcelable for prettyNumber and profiles. For UserStealthly and UserType I cannot rely on a particular interface. writeParcelable only compiles if the type implements Parcelable. writeSerializable only compiles if it implements Serializable. UserType could also be an enum, so a name-based encoding would be a guess.

Parcel.writeValue and readValue fit here without committing to any of those. writeValue accepts any Object and writes a type tag before the payload. Parcelable values go through the Parcelable path and Serializable values through the Serializable path. A null becomes a bare null tag, and readValue turns that tag back into null. The code compiles whatever the two types implement. At runtime it needs each non-null value to be Parcelable or Serializable. That is probably already true, because the bean is Serializable and serialization would fail on a non-null stealthy or userType that was not. This still has to be checked for UserStealthly and UserType. An enum UserType would be covered, since enums are Serializable.

The sex and geocode fields show another approach the code suggests: a hand-written presence byte followed by the value. That works for Integer because the value itself is a single readInt. For an object type it would still need some encoding after the byte, so it solves only the null part. writeValue already carries null in its tag, so a separate presence byte would duplicate that. The existing presence-byte code stays as it is, because changing it would shift every later field for no gain.

Position matters because a Parcel has no field names, only a sequence of bytes. If I placed the new values anywhere before bindStatus, every later read would shift, which is exactly the failure the constructor's Javadoc warns about. Appending both values after bindStatus, on both sides, leaves every existing field at the position it has today. The constructor reads stealthy and then userType. writeToParcel writes stealthy and then userType, immediately after dest.writeInt(bindStatus).

For readValue I pass the class loader of the declared type: UserStealthly.class.getClassLoader() and UserType.class.getClassLoader(). This follows how prettyNumber and profiles are read with their own types' loaders. Parcelable values need that loader to find their CREATOR, and the Serializable path uses it as well on newer platform versions. readValue returns Object, so each result is cast to the field's type. The cast cannot fail unless the matching writer put a different type in that position. The symmetric write code rules that out.

Extending the format is safe only if Parcel bytes stay inside one build of the app. That holds for Intents, Bundles and saved instance state, because writer and reader are the same code. If anything marshalled a UserInfoBean Parcel to disk and read it back with a newer build, the older bytes would have nothing after bindStatus, and the new readValue calls would run past the data. Nothing the bean itself does stores Parcel bytes. The known caller that persists user state uses shared preferences through individual getters, not Parcel marshalling, so probably nothing stored depends on the old layout. That should still be confirmed.

Callers see no change in signatures or in how existing fields behave. The account cache still copies fields one by one with setters such as setBindStatus and setCnz_guid, and it still reads getSex, getGeocode, getNewGrade and the rest. Those values come back from a Parcel exactly as before. The only difference a caller can observe is that getStealthy() and getUserType() on an unparcelled bean now return the values that were set, not null. A copy built from a Parcel holds equal-valued objects, not the same instances, which is the same as for prettyNumber and profiles.

Some comments need updating so they are not misleading. The header comment should say that both transport paths carry every field, stealthy and userType included. The constructor's Javadoc should say the last two values arrive as tagged values after the primitives. writeToParcel's Javadoc should say the same from the writing side. The field declarations should carry a short note that these two travel last in the Parcel, so whoever adds the next field knows to extend both methods.

Null is the case that needs the most care. A fresh bean from the no-argument constructor has both fields null. After the change it writes two null tags after bindStatus and reads them back as null, so an empty bean round-trips exactly as it does today. Setting only one of the two, for example stealthy non-null and userType null, should come back the same way. The tags are independent, so one null value does not disturb the other.

A unit test should obtain a Parcel and write a bean with distinct values in every field, including a non-null stealthy and userType. It should rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and check that getStealthy(), getUserType(), getBindStatus(), isHost() and the boxed sex and geocode all match the original. It should repeat the round trip with stealthy and userType null, and with just one of them null. After each read, dataAvail() should be 0, which shows the reader consumed exactly what the writer produced, with nothing left over and nothing read past the end.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account and profile state as a mutable bean that can move between Android
- * components as a Parcel or be written with Java serialization. The Parcel constructor and
- * writeToParcel must handle fields in exactly the same order, and CREATOR sends unparcelling
- * through that constructor. Phone and VIP checks reach into the nested UserInfoProfilesBean and
+ * components as a Parcel or be written with Java serialization. Both paths carry every field, so
+ * a bean rebuilt from either one holds the same state, stealthy and userType included. The Parcel
+ * constructor and writeToParcel must handle fields in exactly the same order, and CREATOR sends
+ * unparcelling through that constructor. Phone and VIP checks reach into the nested
+ * UserInfoProfilesBean and
  * fall back to null, 0 or false when it is absent, while setPhoneNum creates it on demand. Three
  * pairs of accessors read or write one shared field under two names.
  */
@@ -58,6 +60,11 @@
     private int hostRoomId;//主播用户的房间id
     private boolean isHost;//是主播
     private int bindStatus;//用户绑定状态：0-未绑定直播间，1-已绑定直播间
+    /**
+     * Written after bindStatus as tagged Parcel values, stealthy first and userType second; a new
+     * field has to be added to both writeToParcel and the Parcel constructor, or it is silently
+     * lost when the bean is passed through an Intent or Bundle.
+     */
     private UserStealthly stealthy;
     private UserType userType;
     
@@ -65,7 +72,8 @@
     /**
      * Reads fields in the exact order writeToParcel wrote them; adding, removing or reordering a
      * field on only one side shifts every later read and fills fields with wrong values. Booleans
-     * arrive as a byte, where any nonzero value means true.
+     * arrive as a byte, where any nonzero value means true. stealthy and userType come last, each
+     * as a tagged value that may be null.
      */
     public UserInfoBean(Parcel in) {
         isLogin = in.readByte() != 0;
@@ -107,10 +115,15 @@
         hostRoomId = in.readInt();
         isHost = in.readByte() != 0;
         bindStatus = in.readInt();
+        // stealthy and userType travel last as tagged values, so the bytes before them keep the
+        // positions they always had. A null was written as a bare null tag and comes back as null.
+        stealthy = (UserStealthly) in.readValue(UserStealthly.class.getClassLoader());
+        userType = (UserType) in.readValue(UserType.class.getClassLoader());
     }
 
     /**
      * Must mirror the Parcel constructor field for field; booleans go out as a byte of 1 or 0.
+     * stealthy and userType are written last with writeValue, after bindStatus.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +170,11 @@
         dest.writeInt(hostRoomId);
         dest.writeByte((byte) (isHost ? 1 : 0));
         dest.writeInt(bindStatus);
+        // writeValue records a type tag before the data, so null needs no separate presence byte
+        // here, unlike sex and geocode above. Both objects have to be Parcelable or Serializable,
+        // which the bean's own Java serialization already expects of them.
+        dest.writeValue(stealthy);
+        dest.writeValue(userType);
     }
 
     /**
